Loading the points summary leaves the loading indicator shows and hides out of balance. Each link of the card data → profile → tier → miles chain shows the indicator again, but only the last answer hides it. One summary load shows it four times and hides it once, and a direct profile refresh shows it three times and hides it once. If loading state is nested or counted at all, the spinner can stay on screen after the data has arrived. Each public request should show the indicator exactly once and hide it exactly once, whether it starts the whole chain or joins it partway.

Today the presenter has two kinds of entry points. getMyPoints is self-contained. It calls showViewLoading once, and its single callback calls hideViewLoading once, whether the list is null or not. The summary side is a chain. getMemberCardDataAndMemberTier calls showViewLoading and then, from its callback, calls the public getMemberProfile. That calls showViewLoading again, and its callback calls the private getLoyaltyCard, which shows loading a third time. getLoyaltyCard's callback calls the public getMemberMilesToBeExpired, which shows it a fourth time. Only that last callback calls hideViewLoading.

The cause is that the chain reuses the public methods as its internal links. Those public methods have to show loading, because the view can call them on their own. So every hop repeats the show, while the hide happens only once at the tail. getLoyaltyCard is private and used only inside the chain, yet it shows loading as well. The class header even states this as the design: each step shows the indicator, and only the last step hides it.

Here are the counts for two inputs. Calling getMemberCardDataAndMemberTier with every step answering gives four showViewLoading calls and one hideViewLoading today. Calling getMemberProfile directly gives three shows, from getMemberProfile, getLoyaltyCard and getMemberMilesToBeExpired, and one hide. After the change, both give one show and one hide. A direct call to getMemberMilesToBeExpired gives one and one both before and after. Whether the extra shows are visible depends on how LoadPresenterUtils tracks loading. If it keeps a nesting count, the indicator stays up. If it is a plain flag, the redundant calls are harmless but still misleading. That still has to be checked. Either way, pairing the calls makes the presenter correct under both.

My fix separates each public chain entry from the link the chain itself uses. getMemberProfile keeps its name and interface contract. It shows loading and then delegates to a private requestMemberProfile, which only executes the use case and, on response, continues to getLoyaltyCard. getMemberMilesToBeExpired works the same way, delegating to a private requestMemberMilesToBeExpired that executes the use case and hides loading in its callback. The card-data callback calls requestMemberProfile instead of the public method. getLoyaltyCard drops its own showViewLoading and calls requestMemberMilesToBeExpired. Whichever public method starts the work is then the only one that shows loading, and the tail of the chain is the only place that hides it.

I considered the other approach the code suggests: keep every show and add a hide in each intermediate callback before starting the next step. That gives balanced counts, but the indicator would flicker off and on between steps, and a plain-flag implementation would drop it briefly mid-chain. It also spreads the pairing logic over four callbacks instead of concentrating it at the entry points. I also considered passing a flag to the public methods, but they implement LoyaltyMyPointsContract.Presenter, and I do not want to change that interface. Private helpers keep the public surface identical.

What the view receives, and in what order, stays the same. initPointsSummary comes only for a non-null card response. setPointsSummarySignUpDate comes only for a non-null sign-up date. fillMemberTier gets the tier detail as received. setMemberMilesToBeExpired gets the list as received. Each callback still starts the next request only after its own response arrives. The only observable change is the number of showViewLoading calls: one per public call instead of one per chain step.

There are edge cases I am deliberately not touching. If a step fails, SingleSubscriber probably routes the error through showError and possibly hides loading itself; that path is the same before and after. A null MemberProfile still dereferences getSignupDate and would stop the chain. That is a separate problem and does not change the pairing at the entry point. If getMyPoints and the summary chain overlap, each still contributes exactly one show and one hide, which is what a counting implementation needs.

The header comment and the javadoc on getLoyaltyCard describe the old behaviour. The header says each step shows the indicator, so I am rewriting it to say that each public entry point shows it once and the chain's last answer hides it. getLoyaltyCard's comment gains a note that it relies on the caller having shown loading already, and the new private profile and miles helpers get the same note. That way nobody adds the show back to a link later.

A test should drive the presenter with mocked use cases that capture the SingleSubscriber passed to execute, and then answer each captured subscriber in turn. For getMemberCardDataAndMemberTier it should verify that the view's loading show happens once, and that the hide happens once and only after the miles response. For a direct getMemberProfile it should verify one show and one hide, with fillMemberTier and setMemberMilesToBeExpired still reached. For getMemberMilesToBeExpired alone it should verify one show and one hide. The view method names behind LoadPresenterUtils are probably showLoading and hideLoading, but the test should use whatever that helper actually calls.

Nothing outside this class has to change. The module and the generated factory construct the presenter with the same six arguments. The public method names are unchanged, so the view calls them exactly as it does today.

@@ -3,9 +3,10 @@
  * into activity and redemption lists, and another loads the points summary through a fixed chain
  * of requests. In the chain, each response callback starts the next request: card data, then
  * member profile, then tier detail, then miles to be expired, so the view receives those parts in
- * that order. Each step shows the loading indicator, and it is hidden only when the transaction
- * list or the last chain step answers. All callbacks share one view reference, which setView can
- * swap.
+ * that order. Every public entry point shows the loading indicator once and hides it once: the
+ * transaction list hides it when it answers, and a chain hides it when its last step answers, so
+ * the steps inside a chain do not show it again. All callbacks share one view reference, which
+ * setView can swap.
  */
 package com.lanvavio.ticketing.view.loyalty.view.mypoints;
 
@@ -124,7 +125,7 @@
                 if (response != null) {
                     getView().initPointsSummary(response);
                 }
-                getMemberProfile();
+                requestMemberProfile();
             }
         });
     }
@@ -132,6 +133,14 @@
     @Override
     public void getMemberProfile() {
         showViewLoading();
+        requestMemberProfile();
+    }
+
+    /**
+     * Profile link of the chain; it relies on the caller having shown the loading indicator
+     * already, and the last link of the chain hides it.
+     */
+    private void requestMemberProfile() {
         getMemberProfileUseCase.execute(new SingleSubscriber<MemberProfile>(this) {
             @Override
             public void onResponse(MemberProfile memberProfile) {
@@ -145,15 +154,15 @@
     }
 
     /**
-     * Private link of the chain; the tier detail goes to the view exactly as received.
+     * Private link of the chain; the tier detail goes to the view exactly as received. It relies
+     * on the caller having shown the loading indicator already, and the last link hides it.
      */
     private void getLoyaltyCard() {
-        showViewLoading();
         getMemberTierDetailUseCase.execute(new SingleSubscriber<MemberTierDetailResponse>(this) {
             @Override
             public void onResponse(MemberTierDetailResponse memberTierDetailResponse) {
                 view.fillMemberTier(memberTierDetailResponse);
-                getMemberMilesToBeExpired();
+                requestMemberMilesToBeExpired();
             }
         });
     }
@@ -161,6 +170,14 @@
     @Override
     public void getMemberMilesToBeExpired() {
         showViewLoading();
+        requestMemberMilesToBeExpired();
+    }
+
+    /**
+     * Last link of the chain; it relies on the caller having shown the loading indicator already
+     * and hides it once the response arrives.
+     */
+    private void requestMemberMilesToBeExpired() {
         getMemberMilesToBeExpiredUseCase.execute(new SingleSubscriber<List<MilesToBeExpired>>(this) {
             @Override
             public void onResponse(List<MilesToBeExpired> milesToBeExpired) {
